On the contest panels (types 1 to 3) the join button never shows its pressed image. The recharge button sits at the same place, and the touch handler always tests it first, whatever the panel is. So a press on "参加" gives the undrawn recharge button a pressed state and repaints its area, while the visible join button stays in its normal look. The same happens on days when the daily or weekly join button is hidden, and on panels of unknown type. A press should only ever give feedback on the button the current panel actually draws.

The view draws one of four panels chosen by promoType. Type 0 draws rechargeButton. Types 1 to 3 draw joinButton, and types 2 and 3 draw it only when a date test passes. Both buttons are constructed at 633,32, so their rectangles overlap at least around that corner, and probably almost entirely, since both are button images of the same family.

onTouchEvent works in two steps. The first is a pressed-state step. It checks rechargeButton.contains(x, y) first and only falls back to joinButton in an else-if. Whichever one matches gets onTouch(me) and a postInvalidate of its own rectangle. The second step runs only on ACTION_UP. There, each branch pairs a promoType with the button that panel draws, so the actions themselves are correct.

The fault is in the first step. It ignores promoType. On panel 1 the user presses inside joinButton, which is also inside rechargeButton. rechargeButton receives the event, switches to its down image, and asks for a repaint. But onDraw for type 1 never draws rechargeButton, so nothing visible changes. joinButton never receives the event, so its "huodong_button_canjia_down.png" state is never shown. The release still enters the contest, because the ACTION_UP branch tests joinButton.contains directly. The only problem is the missing feedback, plus the stray state and repaint on a button that is not on screen.

Panels 2 and 3 have a second form of the same issue. On a day when the stored contest day has already reached today, or on a weekday for the weekly panel, joinButton is not drawn. Even so, a touch there still gives a pressed state to whichever button tests first. It is invisible, since neither button is drawn. It is still wrong bookkeeping, and it costs a repaint. Any promoType other than 0 to 3 behaves the same way: nothing is drawn, yet rechargeButton still takes presses.

So the pressed-state step needs to know which button, if any, the current panel shows. That decision is already made inside onDraw, but it is spread over the four branches. For type 2 it is day > GameSettings.getInstance().getMeiriSaiDay(), with day built as year * 1000 + day of year. For type 3 it is DAY_OF_WEEK being Calendar.SATURDAY or Calendar.SUNDAY. I want one private method, shownButton(), that returns the button to be drawn and pressed:
- rechargeButton for type 0,
- joinButton for type 1,
- joinButton for type 2 only when today's year * 1000 + day-of-year value is past the stored day,
- joinButton for type 3 only on Saturday or Sunday,
- null in every other case.

The pressed-state step then asks shownButton() once. It forwards the event and repaints only when that button exists and contains the point.

I also want onDraw's two conditional draws of joinButton to use shownButton(), rather than repeating their own copies of the date test. The touch handler and the painter then agree by construction, which is the whole point: a button takes a press exactly when it is drawn. I leave the status-line texts in onDraw on their local day variables. They are text, not the button, and their comparisons stay exactly as they are. The field comment on rechargeButton currently says onTouchEvent tests it first whatever promoType is. That becomes false, so it has to be rewritten. The comments above the two conditional draws also need to say where the test now lives.

One alternative the code suggests is to reorder the else-if, testing joinButton first. That would only move the bug: on panel 0, rechargeButton would lose its feedback instead. Another alternative is to add promoType guards to each arm of the existing if/else-if. That fixes types 0 and 1, but for types 2 and 3 it would repeat the date tests a third time, next to onDraw and the ACTION_UP branch. Copies like that drift, so the single helper is the better shape.

I leave the ACTION_UP step alone. Its branches already match promoType with the drawn button. Its early returns for type 2 (day <= stored day) and type 3 (not a weekend day) already refuse releases on a hidden button. The login-flag toast, the room and seat assignments, the eligibility check, and the calls into MainActivity or MenuActivity all stay as they are. The values of day and week computed in onTouchEvent for that step also stay. Every path still returns true, so the gesture keeps coming after ACTION_DOWN.

First example, panel 1, with the finger going down at a point inside both button rectangles. Today rechargeButton.contains(x, y) is true, so rechargeButton.onTouch(me) runs and rechargeButton's rectangle is invalidated, while joinButton keeps its normal image. With the new lines, shownButton() returns joinButton. joinButton.contains(x, y) is true, so joinButton.onTouch(me) runs and joinButton's rectangle is invalidated, and the join button shows its down image. On ACTION_UP both versions take the promoType == 1 branch as before.

Second example, panel 2, with a stored day of 2026120 and today also 2026120. Today the status line reads "今日已参加", joinButton is not drawn, and a press inside the shared area still hands the event to rechargeButton and invalidates its rectangle. With the new lines, shownButton() returns null because 2026120 > 2026120 is false. No button takes the event and nothing is invalidated. The release still hits the existing early return because 2026120 <= 2026120. The next day, 2026121 is greater than 2026120, so shownButton() returns joinButton: the button is drawn and it presses visibly.

Some edge cases. After a successful daily or weekly entry, joinButton.setDisabled(true) may already have run. shownButton() still returns joinButton on an open day, and whatever ButtonSprite.onTouch does with a disabled sprite applies, just as it would under the old else-if arm, so that behaviour does not change. A day rollover between onDraw and a touch could make the two calendar readings differ for a moment. That gap exists today as well, and the next repaint resolves it. Negative or large promoType values reach the final return null, so such a view ignores presses entirely, which matches it drawing nothing. The ShopManager purchase on panel 0 is reached exactly as before, because type 0's shown button is rechargeButton.

PromoListAdapter builds views with new PromoView(this.activity, n), using the list position as the type. The constructor's signature and the public overrides are untouched, so that call compiles and behaves as before. shownButton() is private and uses only GameSettings, ButtonSprite and java.util.Calendar, all already imported and used in the same way.

A test should pin down several things:
- For type 1, an ACTION_DOWN inside the shared rectangle puts joinButton, not rechargeButton, into its pressed state.
- For type 0, rechargeButton still takes the press.
- For type 2, with the stored day set to today, neither button takes the press and no invalidate is requested.
- For type 2, with the stored day set to yesterday, joinButton takes it.
- For type 3, with the calendar on a Wednesday versus a Saturday, the same pattern holds.
- For an unknown type such as 7, no button ever takes the press, and an ACTION_UP still returns true without side effects.

@@ -37,8 +37,8 @@
 	private CachedBitmap lineImage = null;
 
 	/**
-	 * Both buttons are built at 633,32; onTouchEvent tests rechargeButton first in its
-	 * pressed-state step, whatever promoType is.
+	 * Both buttons are built at 633,32; onTouchEvent gives the pressed state only to the one
+	 * the current panel draws, as picked by shownButton.
 	 */
 	private ButtonSprite rechargeButton = null;
 	private ButtonSprite joinButton = null;
@@ -81,6 +81,33 @@
 				"huodong_button_canjia_down.png",
 				"huodong_button_canjia_down.png", 633, 32,
 				12);
+	}
+
+	/**
+	 * Returns the button the current panel draws: rechargeButton for type 0, joinButton for
+	 * type 1, joinButton for type 2 only while today (year * 1000 + day of year) is past the
+	 * stored contest day, joinButton for type 3 only on Saturday or Sunday, and null otherwise.
+	 * onDraw and the pressed-state step of onTouchEvent both rest on this, so a button takes a
+	 * pressed state only when it is on screen.
+	 */
+	private ButtonSprite shownButton() {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		if (this.promoType == 0) {
+			return this.rechargeButton;
+		} else if (this.promoType == 1) {
+			return this.joinButton;
+		} else if (this.promoType == 2) {
+			int day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+			if (day > GameSettings.getInstance().getMeiriSaiDay()) {
+				return this.joinButton;
+			}
+		} else if (this.promoType == 3) {
+			int week = c.get(Calendar.DAY_OF_WEEK);
+			if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
+				return this.joinButton;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -198,9 +225,10 @@
 				// before disabling joinButton for this panel.
 				p.drawScaledText("报名费：" + GameConfig.minCoins + "金币", 363, 172, paint);
 
-				// Same test as the status line: once the stored day reaches today, the button is
-				// hidden until the next day.
-				if (day > GameSettings.getInstance().getMeiriSaiDay()) {
+				// Same date test as the status line, taken from shownButton so that onTouchEvent
+				// presses the button only when it is drawn: once the stored day reaches today, the
+				// button is hidden until the next day.
+				if (shownButton() == this.joinButton) {
 					joinButton.draw(p, null);
 				}
 			} catch (Exception e) {
@@ -243,7 +271,9 @@
 				// panel.
 				p.drawScaledText("报名费：" + GameConfig.maxCoins + "金币", 363, 172, paint);
 
-				if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+				// Drawn only on Saturday and Sunday, through the same shownButton test that the
+				// pressed-state step of onTouchEvent uses.
+				if (shownButton() == this.joinButton) {
 					joinButton.draw(p, null);
 				}
 			} catch (Exception e) {
@@ -259,19 +289,15 @@
 		int y = (int) me.getY();
 
 		// Pressed-state step, as in the action step below, uses the truncated touch point and
-		// repaints only the touched button's rectangle.
-		if (rechargeButton.contains(x, y)) {
-			rechargeButton.onTouch(me);
-			this.postInvalidate(rechargeButton.getScaledX(),
-					rechargeButton.getScaledY(),
-					rechargeButton.getScaledX() + rechargeButton.getWidth2(),
-					rechargeButton.getScaledY() + rechargeButton.getHeight2());
-		} else if (joinButton.contains(x, y)) {
-			joinButton.onTouch(me);
-			this.postInvalidate(joinButton.getScaledX(),
-					joinButton.getScaledY(), joinButton.getScaledX()
-							+ joinButton.getWidth2(), joinButton.getScaledY()
-							+ joinButton.getHeight2());
+		// repaints only the touched button's rectangle. Only the button the current panel draws
+		// takes the event, so the contest panels press joinButton rather than the undrawn
+		// rechargeButton at the same place, and a hidden joinButton takes no pressed state.
+		ButtonSprite shown = shownButton();
+		if (shown != null && shown.contains(x, y)) {
+			shown.onTouch(me);
+			this.postInvalidate(shown.getScaledX(), shown.getScaledY(),
+					shown.getScaledX() + shown.getWidth2(),
+					shown.getScaledY() + shown.getHeight2());
 		}
 
 		// Computed on every event but used only on ACTION_UP for types 2 and 3; day uses the same
